How a dropped file's reader kind reaches its load task is fragile. The extension check records the kind in a handler field as a side effect. The task then copies that field when it is constructed. Correctness therefore depends on the check running right before each task is built, and the field keeps a stale value after an unsupported file. The kind should flow directly from the check to the task built for that file, with no shared mutable state between them. The results must stay the same: 0 for shapefiles, 1 for image readers, and unsupported files rejected as today.

Today `isSupportedExtension` answers a yes/no question but also writes `readerType` as a side effect. `FileLoadTask` has a field initializer, `int type = readerType;`, that copies the handler's field when `new FileLoadTask(path)` runs. The right kind reaches the right task only because `handleDrop` calls the check and builds the task back to back. Nothing in the signatures expresses that link. The header comment and the field's javadoc both have to explain the ordering, which signals that the design leans on a hidden rule.

The field also lingers between files. For an unsupported extension, `isSupportedExtension` returns false without touching `readerType`, so the field still holds whatever the previous file left there. That is harmless only because no task is built in that branch. The handler instance is held long-lived (the map and the tree TOC each create one), so that state survives from one drop to the next too.

I want the check to return the kind itself and the task to receive it as a constructor argument. Then the field can go. The alternative the code suggests is to keep the boolean method and read `readerType` right after it at the call site. That still leaves the shared field and the ordering rule, just one step further out, so I prefer a method that returns an int. A private constant `UNSUPPORTED = -1` stands for "no reader". The call site compares against it, and `FileLoadTask(path, type)` assigns `type` in its constructor.

The branching inside the check simplifies once it returns a value. Today a shapefile without `stopOnFirst` returns at once with kind 0. With `stopOnFirst` set, the reader names are still scanned, and a match switches the kind to 1. For other extensions, a reader match gives 1. Without `stopOnFirst`, the loop keeps scanning after a match, but every later match writes the same 1, so returning 1 at the first match gives the same result. The new method returns 0 early for "shp" when `stopOnFirst` is off. Otherwise it returns 1 on the first reader match, and finally returns 0 if the extension was "shp" and `UNSUPPORTED` otherwise. I keep the `ImageSupport.getListOfReaderByTypeName()` call at the top, where it is now, so it still runs on every check, even the early shapefile return.

Two examples. "roads.shp" with `stopOnFirst` false gives kind 0 today and 0 afterwards, so the task builds "0;…/roads.shp" either way. "map.tiff", with "tiff" among the reader names, gives 1 in both versions. "notes.txt" with no matching reader returns false today and leaves `readerType` at its last value. Afterwards it returns -1, and `notSupportedExt` is set exactly as before, so the message dialog still appears once per drop.

Case handling stays as it was: "shp" is compared with `equalsIgnoreCase` and reader names with `compareToIgnoreCase`, so "ROADS.SHP" and "MAP.JPG" behave as before. The `notSupportedExt` bookkeeping and the `stopOnFirst` break in `handleDrop` are left alone; only the condition and the constructor call change there. The dataset string built in `run` still starts with `type`, so what `Layer.setDataset` receives is identical.

Every comment about `readerType` becomes false and has to be mended. The class header says the check "stores the reader kind in readerType just before the task is built". The field javadoc goes away with the field. The task's `type` javadoc says it is copied "when the task is constructed, not when it runs". The check's own javadoc mentions "switches readerType to 1". All of these now describe a return value and a constructor argument instead. Nothing here is visible outside the class: the method and the task are private, and the public constructor and the flavor methods used by `Map` and the TOC code are untouched.

A test should call the check directly with "shp", "SHP", a known reader name in both cases, and an unknown extension, under both settings of `stopOnFirst`. It should expect 0, 0, 1, 1 and -1 with the flag off. With the flag on, "shp" should give 1 only if a reader by that name exists. A second test should drop a list mixing a shapefile, an image and a text file with `stopOnFirst` off. It should confirm that each started task carries its own file's kind and that the unsupported-file message is still shown.

@@ -1,8 +1,8 @@
 /*
  * Loads files dropped from the platform file list onto a map as layers. For each dropped File,
  * handleDrop checks the extension against "shp" and the image reader names from ImageSupport, and
- * starts a FileLoadTask thread for each supported one. The check stores the reader kind in
- * readerType just before the task is built, so each task captures the kind of its own file. The
+ * starts a FileLoadTask thread for each supported one. The check returns the reader kind of the
+ * file and handleDrop passes it to the task it builds for that file. The
  * task builds a Layer bean from a typed dataset string and adds it to the Map reached through the
  * component.
  */
@@ -29,10 +29,9 @@
 public class FileDndHandler extends BaseDndHandler
 {
   /**
-   * The value is 0 for shapefiles and 1 for image readers. isSupportedExtension sets it and each
-   * load task copies it when it is created.
+   * Reader kind returned for an extension that no reader supports.
    */
-  private int readerType = 0;
+  private static final int UNSUPPORTED = -1;
   public FileDndHandler()
   {
   }
@@ -66,9 +65,10 @@
         String path = f.getAbsolutePath();
           // The extension is the text after the last dot, for example "roads.shp" gives "shp" and
           // "map.tiff" gives "tiff".
-          if(isSupportedExtension(name.substring(name.lastIndexOf('.')+1)))
+          int type = getReaderType(name.substring(name.lastIndexOf('.')+1));
+          if(type != UNSUPPORTED)
            {
-            FileLoadTask task = new FileLoadTask(path);
+            FileLoadTask task = new FileLoadTask(path, type);
             new Thread(task).start();
            if(stopOnFirst)  notSupportedExt = false;
           }
@@ -100,44 +100,35 @@
     }
   }
   /**
-   * Matching ignores case, so "JPG" matches a reader named "jpg". Without stopOnFirst, "shp"
-   * returns at once with readerType 0; with it set, the reader names are still scanned and a match
-   * there switches readerType to 1.
+   * Returns 0 for shapefiles, 1 for image readers and UNSUPPORTED otherwise. Matching ignores
+   * case, so "JPG" matches a reader named "jpg". Without stopOnFirst, "shp" returns 0 at once;
+   * with it set, the reader names are still scanned and a match there gives 1.
    */
-  private boolean isSupportedExtension(String ext)
+  private int getReaderType(String ext)
   {
    boolean stopOnFirst = BaseDndHandler.stopOnFirst;
-   boolean isExtension=false;
     String[] readers= ImageSupport.getListOfReaderByTypeName();
-   if((ext.equalsIgnoreCase("shp")))
-   {
-    readerType = 0;
-    isExtension = true;
-    if (!stopOnFirst) return isExtension;
-   }
+   boolean isShape = ext.equalsIgnoreCase("shp");
+   if (isShape && !stopOnFirst) return 0;
     for(int i=0;i<readers.length;i++)
      {
-      if(readers[i].compareToIgnoreCase(ext)==0)
-      {
-        readerType=1;
-        isExtension = true;
-        if (stopOnFirst) break;
-      }
+      if(readers[i].compareToIgnoreCase(ext)==0) return 1;
     }
 
-   return isExtension;
+   return isShape ? 0 : UNSUPPORTED;
   }
 
   private final class FileLoadTask implements Runnable
 {
 String path;
 /**
- * Copied from readerType when the task is constructed, not when it runs.
+ * Reader kind of this file, 0 for shapefiles and 1 for image readers.
  */
-int type = readerType;
+int type;
 
-FileLoadTask(String file)
+FileLoadTask(String file, int readerType)
 {
+type = readerType;
 // Backslashes become forward slashes: C:\data\roads.shp gives C:/data/roads.shp.
 path = file.replace('\\','/');
 }
